The time manager shifts GMT instants into the time zone of the user's country, but it offers no way back. A value that reads as country wall-clock time cannot be turned into the GMT instant it stands for. This is the case for the local java.sql.Date produced from a GMT timestamp, or for a time the user picked. Any caller that needs GMT again has to redo the zone lookup and offset arithmetic itself, and it can easily get daylight saving wrong. The implementation should provide the reverse conversion for both raw millisecond values and local dates, using the same country zone and the same daylight saving rules as the forward conversion.

Today the class converts in one direction only. gmtToLocal reads the country code from preferencesManager, looks the zone up with CountrySpecificConstants.getWwwTimeZone and adds appTimeZone.getOffset(gmt) to the instant. gmtTimestampToLocalDate wraps that result in a java.sql.Date. The result is a shifted value: read as GMT, it shows the country's wall-clock time. Nothing undoes the shift, so a value that has been shifted, or one typed in as country time, cannot be sent anywhere that expects a real GMT instant.

I want localToGmt(long) as the inverse of gmtToLocal, and localDateToGmtTimestamp(java.sql.Date) as the inverse of gmtTimestampToLocalDate, returning a Timestamp because that is the type the forward method accepts. The TimeManager interface does not declare either method yet. For now they are public on the implementation without @Override, and a matching declaration on the interface is a separate, probably small, follow-up. The registration of TimeManagerImpl under TimeManager stays as it is, and existing calls keep compiling and returning what they return today.

The inverse cannot simply subtract appTimeZone.getOffset(local). The offset belongs to the real instant, and that instant is unknown until the offset is known. A caller writing this by hand would likely reach for getRawOffset, but that ignores daylight saving. Take the Warsaw summer case from the existing comment: 10:00 GMT becomes a value that reads 12:00. Subtracting the raw 3600000 ms gives 11:00, which is wrong by an hour. Subtracting getOffset of the shifted value itself is also unsafe, because near a switch the shifted value and the real instant can sit on opposite sides of it.

So I take two lookups. The first guess is local minus the offset at local. The answer is local minus the offset at that guess. For the summer example, the first lookup at the value reading 12:00 gives 7200000, so the guess is 10:00. The offset at 10:00 is again 7200000, and the result is 10:00 GMT, which matches the original instant. In winter Warsaw the offset is 3600000 at both steps and the result is one hour earlier than the local value. Away from daylight saving changes the two lookups always agree, and the second one changes nothing.

Near a switch the second lookup is what matters. Two cases remain inherently unresolvable. A wall-clock time that occurs twice when clocks go back maps to only one of its two instants. A wall-clock time that never occurs when clocks go forward lands on an instant just beside the gap. Which side wins depends on the sign of the zone's offset. In a zone east of GMT the repeated hour resolves to its later occurrence, and in a zone west of GMT to its earlier one. So I describe this in the code comment without promising a direction. The same fact means localToGmt(gmtToLocal(g)) equals g for every g except one occurrence of a repeated hour. A test should pin the ordinary round trip, the summer value above, a winter value, and one instant on each side of a switch for the configured zone.

The zone lookup now lives in gmtToLocal, in formatDate, and in the new method. I pull it into one private getAppTimeZone helper that reads the country code and calls CountrySpecificConstants.getWwwTimeZone. I considered caching the zone in a field instead. That would break the promise in the header comment that a changed country applies at once, so the helper still looks the zone up on every call. formatDate and gmtToLocal switch to the helper and otherwise behave exactly as before, including the branch that leaves java.sql.Date values without a time zone.

localDateToGmtTimestamp passes localDate.getTime() through localToGmt and builds a Timestamp from the result. The forward method built its java.sql.Date from milliseconds, so no precision is lost beyond what the forward step already dropped, and the nanos of the new Timestamp follow from the milliseconds. I add no null check, in keeping with the forward method, which would also throw on a null timestamp.

The header comment names the methods and how they relate, so it has to mention the new pair and the helper, or it would describe the class incompletely. The class Javadoc only speaks of formatting, so I extend it to say the class also converts between GMT and country time in both directions.

Beyond the tests already named, one more should change the stored country code between two calls and check that localToGmt picks up the new zone immediately, just as gmtToLocal does.

@@ -2,7 +2,8 @@
  * Renders dates and shifts GMT instants into the time zone of the country code held in
  * preferences. The three public format methods each pass a TimeManager pattern to the private
  * formatDate. That method looks the zone up through CountrySpecificConstants on every call, so a
- * changed country applies at once; gmtTimestampToLocalDate reuses gmtToLocal.
+ * changed country applies at once; gmtTimestampToLocalDate reuses gmtToLocal. localToGmt and
+ * localDateToGmtTimestamp undo those two shifts, and every lookup goes through getAppTimeZone.
  */
 package pl.quaralia.aol.mobile.android.common;
 
@@ -18,7 +19,8 @@
 import pl.quaralia.aol.mobile.android.conf.PreferencesManager;
 
 /**
- * <b>Class responsible for changing dates format when it depends on user country.</b>
+ * <b>Class responsible for changing dates format when it depends on user country, and for
+ * converting between GMT and the country time in both directions.</b>
  */
 public class TimeManagerImpl implements TimeManager {
 
@@ -44,8 +46,7 @@
 	}
 
 	private String formatDate(Date otherGMT, String pattern) {
-		String code = preferencesManager.getCountryCode();
-		TimeZone appTimeZone = CountrySpecificConstants.getWwwTimeZone(code);
+		TimeZone appTimeZone = getAppTimeZone();
 		// A new SimpleDateFormat per call means that non-thread-safe class is never shared between
 		// callers.
 		DateFormat dateFormat = new SimpleDateFormat(pattern);
@@ -59,8 +60,7 @@
 
 	@Override
 	public long gmtToLocal(long gmt) {
-		String code = preferencesManager.getCountryCode();
-		TimeZone appTimeZone = CountrySpecificConstants.getWwwTimeZone(code);
+		TimeZone appTimeZone = getAppTimeZone();
 		// The offset is taken at the given instant, so daylight saving for that date applies:
 		// Europe/Warsaw in summer gives 7200000 ms, turning 10:00 GMT into a value that reads
 		// 12:00 as GMT.
@@ -71,4 +71,31 @@
 	public java.sql.Date gmtTimestampToLocalDate(Timestamp timestamp) {
 		return new java.sql.Date(gmtToLocal(timestamp.getTime()));
 	}
+
+	/**
+	 * Reverses {@link #gmtToLocal(long)}: takes a value that reads as wall-clock time of the
+	 * country time zone when interpreted as GMT and returns the GMT instant it stands for.
+	 */
+	public long localToGmt(long local) {
+		TimeZone appTimeZone = getAppTimeZone();
+		// The offset belongs to the real instant, which is unknown until the offset is known.
+		// A first guess uses the offset at the local value itself; the offset at that guess is
+		// the one in force at the instant, which corrects a guess that fell on the other side of
+		// a daylight saving change. A wall-clock time repeated or skipped by such a change maps
+		// to one instant only, on a side that depends on the zone.
+		long guess = local - appTimeZone.getOffset(local);
+		return local - appTimeZone.getOffset(guess);
+	}
+
+	/**
+	 * Reverses {@link #gmtTimestampToLocalDate(Timestamp)}.
+	 */
+	public Timestamp localDateToGmtTimestamp(java.sql.Date localDate) {
+		return new Timestamp(localToGmt(localDate.getTime()));
+	}
+
+	private TimeZone getAppTimeZone() {
+		String code = preferencesManager.getCountryCode();
+		return CountrySpecificConstants.getWwwTimeZone(code);
+	}
 }
